The sign-in calendar picks out today's date only once, when it is built. If the screen stays open past midnight, or is left in the background and brought back the next day, yesterday's cell keeps the highlight and the real today looks like any other day. People use that highlight to see which day they are signing in for, so a stale one misleads them. The highlight should always sit on the current date while the calendar is shown. The grid should still show the month it was created for. When the current date falls outside that month, no cell should be highlighted.

The constructor reads `Calendar.getInstance()` into `today` and takes the year and month from it. It also takes `todayDay = today.get(Calendar.DAY_OF_MONTH)`. When it builds each day cell it compares the day number with `todayDay` and, on a match, sets that cell's text color to `Color.rgb(0xFF, 0x88, 0x00)`. Nothing ever touches the text colors again. `refreshDays` only rewrites backgrounds and the bottom compound drawable. So the highlight is frozen at the moment of construction.

That is wrong as soon as the date changes while the view is alive. Suppose the calendar is built on 2024-05-14 at 23:50 and stays on screen. At 00:00 the cell showing 14 is still orange and the cell showing 15 is still the plain `0x333333`. The inline comment "The grid shows the current month, so matching the day number is enough to find today" holds only at construction time. After the month rolls over it is not even true that the grid shows the current month. A calendar built on 2024-05-31 keeps 31 highlighted on June 1st.

The class documentation says the year and month are fixed at construction and the grid never moves to another month. The sign-in screen builds its title once from `getCalendarYear()` and `getCalendarMonth()`. It also feeds marks and backgrounds keyed by dates of that month. Moving the grid to a new month on its own would leave that title and those marks out of step. So I keep the month fixed and fix only the highlight. The highlight follows the real current date, and when that date is not in the shown month, no cell is highlighted. For the 2024-05-31 example, after midnight the current date is "2024-06-01". No entry of `dates` equals that, so every day cell goes back to the plain color. The title still says May, which is what the grid shows.

To decide which cell is today, I compare full "yyyy-MM-dd" strings rather than day numbers. I format the current date with the same `String.format(Locale.US, "%04d-%02d-%02d", ...)` pattern the constructor uses for `dates`. Then a cell is today exactly when `dates[row][col]` equals that string. This drops the day-number shortcut entirely, and with it the false comment. It also handles the year and month check for free. A cell of May 2024 can never match a date in June 2024 or May 2025.

The recoloring lives in one private method that walks the grid the same way `refreshDays` does. It skips null entries so blank cells keep their plain look. Each day cell gets the orange color if it is today and the plain color otherwise. Resetting every other cell matters, not just painting the new one, or yesterday's orange would linger. I pull the two colors into constants so `newCell` and the new method use the same plain color and the two cannot drift apart. I remember the date string last applied and return early when it has not changed. This matters because the method will run often and `setTextColor` invalidates the view.

Next is when to run it. The constructor calls it right after `refreshDays()`, so a freshly built calendar looks as it does today even if it is never attached. The Robolectric test builds the view without attaching it, and it should keep getting the highlight. While the view is attached, a `BroadcastReceiver` listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The tick fires every minute, so the highlight moves within a minute of midnight. The explicit time and zone changes cover a user setting the clock by hand or travelling. The date-changed broadcast is a backstop. All of these are system broadcasts, so registering dynamically without export flags is fine.

I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, calling the super methods first and last respectively. This ties the receiver's lifetime to the view's presence in a window, so it does not leak the activity context. Registering in the constructor instead would have no matching place to unregister. On attach I also call the refresh once, because the date may have changed while the view was detached, for instance when the screen was left in the background overnight. `getContext()` is the context the view was created with, which is what the sign-in screen passes in. Attach and detach come in pairs, so the unregister always matches a register.

Another option is to react only to `onWindowVisibilityChanged`. That would miss a calendar that simply stays visible across midnight, which is the main case. Rescheduling a `postDelayed` to the next midnight is also possible. But it would not notice manual clock or time-zone changes, and it needs its own arithmetic and cancellation. The receiver covers all of these with less code.

The rest of the class is unchanged. Clicks still report row, column and the cell's date. `refreshDays` still owns backgrounds and marks and never touches text color, so a focused background set after a click does not disturb the highlight. The getters still return the construction-time year and month. Blank cells stay blank and unclickable. The only visible difference for callers is that the orange text now follows the clock. The class header comment gets a clause saying so, and the day-number comment in the constructor goes away together with the `todayDay` variable and its check.

One edge case is a time-zone change that moves the current date back into the previous day. The string comparison handles that the same way as forward moves. Another is a calendar built just before midnight on the last day of a month. It ends up with no highlight at all, which is the intended outcome and not an error. Repeated ticks within the same day do nothing because of the remembered string.

A test should cover two things. First, on a freshly constructed calendar, the cell whose tag equals today's "yyyy-MM-dd" has the orange color and every other day cell has `0x333333`. Second, after attaching the view, moving the clock forward a day with Robolectric's shadows and delivering `ACTION_TIME_CHANGED`, the previous cell goes back to plain. If the new date is still in the month, its cell turns orange. If the move crosses the month boundary, no cell is orange. The existing mark and background checks should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Builds the month grid once, in the constructor, for the month current at that moment. Each
- * cell's date is computed into dates, and each day cell gets its number, a click listener
- * reporting its row, column and date, and a distinct color when it is today. Marks and backgrounds
+ * cell's date is computed into dates, and each day cell gets its number and a click listener
+ * reporting its row, column and date. The cell of the current date gets a distinct color, which
+ * refreshToday moves whenever the clock, the date or the time zone changes while the view is
+ * attached. Marks and backgrounds
  * live in two maps keyed by "yyyy-MM-dd". Each change to them calls refreshDays, which rewrites
  * every day cell's background and bottom drawable from the maps; cells outside the month stay
  * blank and unclickable.
  */
 package com.solreren.didipark.ui.gui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +44,8 @@
     private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
     private static final int ROWS = 6;
     private static final int COLS = 7;
+    private static final int DAY_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int TODAY_COLOR = Color.rgb(0xFF, 0x88, 0x00);
 
     /**
      * Fixed at construction, so the grid never moves to another month.
@@ -57,6 +64,14 @@
     /** date -> background drawable */
     private final Map<String, Integer> dayBgColors = new HashMap<String, Integer>();
     private OnCalendarClickListener onCalendarClickListener;
+    /** The "yyyy-MM-dd" date the day colors were last set for, or null before the first time. */
+    private String shownToday;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     public KCalendar(Context context) {
         this(context, null);
@@ -95,8 +110,6 @@
             dates[pos / COLS][pos % COLS] = String.format(Locale.US, "%04d-%02d-%02d",
                     calendarYear, calendarMonth, day);
         }
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
-
         for (int row = 0; row < ROWS; row++) {
             LinearLayout line = new LinearLayout(context);
             for (int col = 0; col < COLS; col++) {
@@ -108,11 +121,6 @@
                     int day = row * COLS + col - offset + 1;
                     cell.setText(String.valueOf(day));
                     cell.setTag(date);
-                    // The grid shows the current month, so matching the day number is enough to
-                    // find today.
-                    if (day == todayDay) {
-                        cell.setTextColor(Color.rgb(0xFF, 0x88, 0x00));
-                    }
                     final int r = row;
                     final int c = col;
                     cell.setOnClickListener(new OnClickListener() {
@@ -132,12 +140,13 @@
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         }
         refreshDays();
+        refreshToday();
     }
 
     private static TextView newCell(Context context) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        tv.setTextColor(DAY_COLOR);
         return tv;
     }
 
@@ -200,4 +209,46 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        // The date may have changed while the view was detached.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives the cell of the current date the today color, when that date is in this month, and
+     * every other day the plain color. The month shown stays the same.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        String todayDate = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        if (todayDate.equals(shownToday)) {
+            return;
+        }
+        shownToday = todayDate;
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                String date = dates[row][col];
+                if (date == null) {
+                    continue;
+                }
+                cells[row][col].setTextColor(date.equals(todayDate) ? TODAY_COLOR : DAY_COLOR);
+            }
+        }
+    }
 }
